When a successful response cannot be decrypted, the interceptor still swaps in a new body rebuilt from the text it decoded. A response that was never encrypted, such as an image or other binary download, can reach the caller with altered bytes and a different content type. When decryption does succeed, the response keeps the server's Content-Length, which describes the encrypted text rather than the plaintext the caller reads. Unencrypted responses should pass through byte for byte. Decrypted responses should carry length and type headers that match their new body.

Today the interceptor buffers every successful body and reads a clone of the buffer as a string, using the charset from the content type or the platform default. It then builds a fresh response whatever the outcome. The try block either swaps `bodyContent` for the UTF-8 plaintext or, if `aesDecrypt.decrypt` throws, leaves `bodyContent` as the decoded original. Either way, `ResponseBody.create(bodyContent, contentType)` becomes the new body. The catch comment says the body "is passed on unchanged", but that is not true. What goes on is the original bytes decoded into a string and encoded again.

That round trip is lossy for anything that is not clean text in the chosen charset. Take an `image/png` response whose first byte is 0x89, with UTF-8 as the platform default. `readString` turns the invalid byte into U+FFFD, and encoding it again writes EF BF BD. The caller gets a corrupt image. Even for text, the `String` overload of `ResponseBody.create` probably adds a `charset=utf-8` parameter when the content type has none. So the body's type can differ from what the server sent, even though nothing was decrypted.

The fix for the failure path is already within reach. The comment above the clone says the clone is read so the original buffer stays intact, which means the original `response` still holds its full, unread body. So when decryption throws, the simplest correct result is to return `response` itself. Its bytes and headers are then exactly what the server produced. I considered building a byte-array body from a snapshot of the buffer instead. That would still replace the body object and could still touch the content type, so returning the untouched response is both smaller and more faithful. The `decrypted` local has to move out of the try so the success path can use it after the catch has returned.

The success path has a quieter flaw. `response.newBuilder()` copies every header, including `Content-Length`. For an encrypted body of 24 bytes that decrypts to `{"a":1}`, the new body reports a length of 7, but `response.header("Content-Length")` still says 24. Any caller or later interceptor that trusts the header sees a length that does not match the bytes it reads. The same holds for `Content-Type`: the header keeps the server's value while the body's own content type may now carry a charset. I want a small private helper that brings these two headers in line with the new body, called once right before `build()`. It keeps the main flow readable and gives the header rule one home.

The helper needs care at the edges. A response sent without `Content-Length`, for instance chunked, should not suddenly gain one. So the length is rewritten only when the original response had that header. After OkHttp's own transparent gzip handling the header is probably already gone, and in that case nothing is added. The content type header is set only when the new body reports a non-null type. When the server sent no content type at all, `contentType` is null, `ResponseBody.create` probably leaves the body's type null too, and the header stays absent.

What a caller notices: undecryptable responses now come back as the identical response object, with the original body, length and content type. Decrypted responses that arrived with a `Content-Length` now carry one equal to the plaintext's encoded length, and a `Content-Type` that matches the body's media type. Unsuccessful responses and responses with no body behave as before, because the outer checks are untouched. The charset resolution and the full buffering stay exactly as they are. The file's header comment and the comment on the clone have to describe the new failure behaviour, since both currently imply text is kept.

With the 24-byte encrypted JSON example, the current lines give a 7-byte body under a `Content-Length: 24` header. The new lines give the same 7-byte body under `Content-Length: 7`. With the PNG example, the current lines hand the caller a re-encoded, damaged body. The new lines hand over the server's bytes unaltered, since the failed decrypt returns the original response.

A test should pin down three things. First, a binary body containing bytes that are invalid in the default charset, run through a decryptor that throws, comes out byte-identical with its original headers. Second, an encrypted body with a `Content-Length` header comes out with the header equal to the plaintext length. Third, a chunked encrypted response without `Content-Length` still has none after decryption.

@@ -1,8 +1,9 @@
 /*
  * Decrypts successful HTTP response bodies with an AES decryptor before they reach the caller. The
  * whole body is buffered, decoded as text and passed to the decryptor. On success the plaintext
- * replaces the body; if decryption throws, the original text is kept. Unsuccessful responses and
- * responses with no body pass through untouched.
+ * replaces the body and the Content-Length and Content-Type headers are brought in line with it;
+ * if decryption throws, the original response is passed on byte for byte with its own headers.
+ * Unsuccessful responses and responses with no body pass through untouched.
  */
 package app.network.interceptor;
 
@@ -49,24 +50,46 @@
                 }
                 BufferedSource source = body.source();
                 // Loads the entire body into the source buffer; the clone is read so the original
-                // buffer stays intact.
+                // buffer stays intact and the untouched response can be passed on if decryption
+                // fails.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer().clone();
                 String bodyContent = buffer.readString(currentCharset);
+                byte[] decrypted;
+                try {
+                    decrypted = aesDecrypt.decrypt(bodyContent);
+                } catch (Exception e) {
+                    // Not encrypted: the original response is passed on unchanged, so its bytes
+                    // and headers reach the caller exactly as the server sent them.
+                    return response;
+                }
+                // Decrypted bytes are always read as UTF-8, whatever charset was used to read
+                // the encrypted text.
+                String plainContent = new String(decrypted, Charsets.UTF_8);
+                // The new body keeps the original content type, which may be null.
+                ResponseBody plainBody = ResponseBody.create(plainContent, contentType);
                 Response.Builder rBuilder = response.newBuilder();
-                try {
-                    byte[] decrypted = aesDecrypt.decrypt(bodyContent);
-                    // Decrypted bytes are always read as UTF-8, whatever charset was used to read
-                    // the encrypted text.
-                    bodyContent = new String(decrypted, Charsets.UTF_8);
-                } catch (Exception e) {
-                    // Not encrypted: the body is passed on unchanged
-                }
-                // The new body keeps the original content type, which may be null.
-                rBuilder.body(ResponseBody.create(bodyContent, contentType));
+                rBuilder.body(plainBody);
+                describeBody(response, rBuilder, plainBody);
                 response = rBuilder.build();
             }
         }
         return response;
     }
+
+    /**
+     * Rewrites the Content-Length and Content-Type headers the server sent for the encrypted
+     * text so they describe the decrypted body instead. Content-Length is only replaced when
+     * the server sent one, so chunked responses do not gain a length header.
+     */
+    private static void describeBody(
+            Response original, Response.Builder builder, ResponseBody body) {
+        if (original.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(body.contentLength()));
+        }
+        MediaType bodyType = body.contentType();
+        if (bodyType != null) {
+            builder.header("Content-Type", bodyType.toString());
+        }
+    }
 }
